withdrawArrayParams only works when it gets at least five positional arguments. A shorter call, such as one with just a withdraw id and an amount, crashes with an index error instead of building the request. Missing trailing arguments should count as empty and be left out, the same way empty ones already are. Calls that pass five or more arguments must behave exactly as they do today.

Today withdrawArrayParams always puts the current account's uid into the map. It then reads params[0] through params[4] directly and adds withdraw_id, money, prepay, type and pay_type only when each value is non-empty. The result is signed through signParamsV2. Because it indexes the array blindly, any call with fewer than five arguments throws ArrayIndexOutOfBoundsException, and the doc comment says so. That is an awkward contract for a varargs method. The whole point of varargs is that callers can stop early, and the body already treats an empty value as "leave it out". A missing trailing value is the same case, but the method crashes on it instead of skipping it.

I want a small private lookup that returns null when the position lies beyond the array, and also when the array itself is null. The five reads go through it, and the existing TextUtils.isEmpty checks do the rest. TextUtils.isEmpty already treats null as empty, so an absent argument behaves exactly like a passed "" or null. I considered padding the array to five entries with a copy before reading it. That needs an extra import and allocates on every call, while a lookup keeps the index logic in one obvious spot. I also considered pointing callers at withdrawParams instead. That method takes its arguments in a different order and makes uid optional, so it is not a drop-in replacement.

Pulling the five values into named locals before the checks also makes the positional meaning readable in the body, not only in the comment. Output for calls that already work does not change. With ("w1","10","","2",""), both the present and the new code send uid, withdraw_id=w1, money=10 and type=2, skip prepay and pay_type, and use the "2" signer. With ("w1","10"), the present code throws at params[2]. The new code sends uid, withdraw_id=w1 and money=10, plus the shared fields that buildPostData adds. A call with no arguments now yields only uid instead of throwing at params[0]. A call that passes a null array now yields only uid instead of a NullPointerException. Arguments beyond the fifth were ignored before and remain ignored.

The doc comment's claim that at least five arguments are required becomes false, so it has to say that missing trailing arguments count as empty. It should keep the existing example and add a short one. Nothing else in the file changes. versionParams also indexes its varargs, but param[0] there is a genuinely required version, so throwing on an empty call is arguably correct and I leave it alone.

A test should pin down four cases: a two-argument call yields withdraw_id and money and no prepay, type or pay_type; a zero-argument call still carries uid; a five-argument call gives the same entries as before; and a sixth argument is ignored. Since randstr and time differ between calls, the comparisons should check specific keys rather than compare whole maps.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Returns the positional argument at index, or null when the array is null or too short, so
+     * builders that read varargs by position can treat a missing trailing value like an empty one.
+     */
+    private static String argAt(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
      * uid always comes from the current account, not from an argument. The three optional ids are
      * added only when non-empty.
      */
@@ -649,28 +660,33 @@
     }
 
     /**
-     * The arguments are positional: 0 withdraw_id, 1 money, 2 prepay, 3 type, 4 pay_type. At least
-     * five are required, or indexing throws ArrayIndexOutOfBoundsException. For example
-     * ("w1","10","","2","") sends withdraw_id=w1, money=10 and type=2, and skips prepay and
-     * pay_type.
+     * The arguments are positional: 0 withdraw_id, 1 money, 2 prepay, 3 type, 4 pay_type. Missing
+     * trailing arguments count as empty and are skipped, and any beyond the fifth are ignored. For
+     * example ("w1","10","","2","") sends withdraw_id=w1, money=10 and type=2, and skips prepay and
+     * pay_type; ("w1","10") sends only withdraw_id and money besides uid.
      */
     public static Map<String, String> withdrawArrayParams(String... params) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("uid", AccountManager.getInstance().getUid());
-        if (!TextUtils.isEmpty(params[0])) {
-            paramsMap.put("withdraw_id", params[0]);
-        }
-        if (!TextUtils.isEmpty(params[1])) {
-            paramsMap.put("money", params[1]);
-        }
-        if (!TextUtils.isEmpty(params[2])) {
-            paramsMap.put("prepay", params[2]);
-        }
-        if (!TextUtils.isEmpty(params[3])) {
-            paramsMap.put("type", params[3]);
-        }
-        if (!TextUtils.isEmpty(params[4])) {
-            paramsMap.put("pay_type", params[4]);
+        String withdrawId = argAt(params, 0);
+        String money = argAt(params, 1);
+        String prepay = argAt(params, 2);
+        String type = argAt(params, 3);
+        String payType = argAt(params, 4);
+        if (!TextUtils.isEmpty(withdrawId)) {
+            paramsMap.put("withdraw_id", withdrawId);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            paramsMap.put("money", money);
+        }
+        if (!TextUtils.isEmpty(prepay)) {
+            paramsMap.put("prepay", prepay);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            paramsMap.put("type", type);
+        }
+        if (!TextUtils.isEmpty(payType)) {
+            paramsMap.put("pay_type", payType);
         }
         return signParamsV2(paramsMap);
     }
